The two-row emoji pager packs eight emoji per page, but it gives callers no way to learn which page shows a given emoji. A screen that wants to scroll to a particular emoji, for example one just added or one picked elsewhere, has to copy the eight-per-page row-by-row arithmetic, and that copy breaks if the grid changes. The adapter should answer this itself: how many emoji fit on a page, and which page shows a given emoji or list index. Anything that appears on no page should get a clear "not shown" answer.

The adapter lays each page out as a grid of ROWS by COLUMNS, which is 2 by 4, so PAGE_SIZE is 8. getCount does a ceiling division of pkg.amount by PAGE_SIZE, and returns 1 for the empty placeholder. instantiateItem gives each slot the index position * PAGE_SIZE + (row * COLUMNS + col). It fills that slot from pkg.emojis when the index is below the list size, and otherwise hides the slot. All the knowledge of how an emoji maps to a page sits inside instantiateItem and the private constants. Nothing outside the class can ask for it.

That is the gap. The adapter is built by the WX fragment, and that fragment is the natural place to call setCurrentItem on the pager. To jump to a given emoji, it would need to know that pages hold eight emoji, in row-major order. It also does not know the constants, because they are private. If the fragment hard-coded 8, it would silently drift the day the layout grows a third row. The adapter already owns the layout, so it should own the lookup.

I plan three public methods. getPageSize reports PAGE_SIZE. getPageForIndex takes an index into the package's emoji list and returns its page. getPageForEmoji takes an Emoji, the same object instantiateItem puts into each image view's tag, and returns its page. The second and third return -1 when the emoji is not shown anywhere. The pager uses -1 nowhere as a real position, and it matches what indexOf returns for a missing element, so that convention fits.

I also want to move the slot arithmetic into a private static indexAt(position, row, col), and have instantiateItem call it. The forward mapping then lives in one named place. The inverse in getPageForIndex is simply index / PAGE_SIZE. I could instead compute the page by looping over pages and slots the way instantiateItem does, but that hides simple arithmetic behind nested loops. Plain division is exact here because the mapping is row-major with no gaps.

Edge cases come next. When isEmpty() is true the pager shows one placeholder page with no emoji on it, so both lookups return -1 and never touch pkg.emojis. Negative indexes, and indexes at or beyond pkg.emojis.size(), return -1, which matches the rule that a slot is only filled when pos < pkg.emojis.size(). A subtler case: getCount counts pages from pkg.amount, while the slots are checked against the list size. If the list held more entries than amount, an index could divide onto a page the pager never creates. So getPageForIndex also requires the page to be below getCount(), and returns -1 otherwise. For getPageForEmoji, a null argument returns -1 straight away. Any other argument goes through pkg.emojis.indexOf, so lookup follows Emoji's own equality, which is probably plain identity. That suits the tag objects, since they are the very instances from the list.

Some worked values, with ten emoji and amount 10. getCount gives (10 + 7) / 8 = 2, the same as today. getPageForIndex(7) is 7 / 8 = 0, and getPageForIndex(8) and (9) are both 1, which agrees with the existing comment that page 1, row 0, column 1 is index 9. getPageForIndex(10) is -1, because 10 is not below the list size. If the list held seventeen entries while amount still said 10, index 16 divides to page 2. That is not below getCount's 2, so the answer is -1. On the rendering side nothing differs: indexAt(1, 0, 1) gives 8 + 0 + 1 = 9, the same value the inline expression produced.

Nothing else in the class changes. getCount keeps its formula, the placeholder path is untouched, and the press handler is still attached through attachInterceptable with true. Existing callers only construct the adapter and read getCount, so they see no difference. The fragment can adopt the lookup when it needs it. The comment beside the slot index still holds, and I will point it at indexAt.

A test should pin the boundaries. For an empty package, both lookups give -1 while getCount stays 1. With ten emoji, indexes 0 and 7 give page 0, 8 and 9 give page 1, and 10 and -1 give -1. getPageForEmoji on the ninth list element gives 1, and on an Emoji outside the package, or null, gives -1. getPageSize should report 8, so a later layout change trips the test on purpose.

The methods live on this subclass rather than on MyEmojiPagerAdapter. The parent pages four per page with its own layout, and probably has its own constants I should not disturb. If the fragment later wants the same lookup on the four-per-page adapter, it can be added there separately.

@@ -22,6 +22,11 @@
     private final static int COLUMNS = 4;
     private final static int PAGE_SIZE = ROWS * COLUMNS;
 
+    // Returns how many emoji one page of the grid holds.
+    public int getPageSize() {
+        return PAGE_SIZE;
+    }
+
     @Override
     public int getCount() {
         if (isEmpty()) {
@@ -30,6 +35,24 @@
             // Ceiling division by eight: 10 emoji give (10 + 7) / 8 = 2 pages.
             return (pkg.amount + PAGE_SIZE - 1) / PAGE_SIZE;
         }
+    }
+
+    // Returns the page that shows the emoji at the given index of the emoji list, or -1 when the
+    // package is empty or the index lands on no page. Index 9 gives 9 / 8 = page 1.
+    public int getPageForIndex(int index) {
+        if (isEmpty() || index < 0 || index >= pkg.emojis.size()) {
+            return -1;
+        }
+        int page = index / PAGE_SIZE;
+        return page < getCount() ? page : -1;
+    }
+
+    // Returns the page that shows the given emoji, or -1 when it is not shown in this package.
+    public int getPageForEmoji(Emoji emoji) {
+        if (emoji == null || isEmpty()) {
+            return -1;
+        }
+        return getPageForIndex(pkg.emojis.indexOf(emoji));
     }
 
     @Override
@@ -44,8 +67,9 @@
                 LinearLayout childRow = (LinearLayout)page.getChildAt(row);
                 for (int col = 0; col < COLUMNS; col++) {
                     MyEmojiImageView iv = (MyEmojiImageView) childRow.getChildAt(col);
-                    // The index runs row by row: page 1, row 0, column 1 gives 8 + 0 + 1 = 9.
-                    int pos = position * PAGE_SIZE + (row * COLUMNS + col);
+                    // The index runs row by row (see indexAt): page 1, row 0, column 1 gives
+                    // 8 + 0 + 1 = 9.
+                    int pos = indexAt(position, row, col);
                     // Checked against the emoji list, so slots past its end on the last page are
                     // hidden but keep their space.
                     if (pos < pkg.emojis.size()) {
@@ -75,4 +99,9 @@
 
         return v;
     }
+
+    // Maps a slot of the grid on the given page to an index of the emoji list, row by row.
+    private static int indexAt(int position, int row, int col) {
+        return position * PAGE_SIZE + (row * COLUMNS + col);
+    }
 }
